When an evaluation is parsed from the server, only the clock part of its time string survives. For a value like "2023-05-04 08:30:00" the record keeps "08:30" and the date is lost. Anything that needs to know which day an evaluation belongs to, or to show the full timestamp, has nothing to work with. Records built by fromJson should also keep the date part and the original string, and there should be an easy way to ask whether a record falls on a given day. The existing clock value must stay exactly as it is today.

Today fromJson reads the "time" key into timeStr. It then decides what to keep by length. If the string is longer than 10 characters it calls substring(11, 16), so a 19-character "YYYY-MM-DD hh:mm:ss" value becomes "hh:mm". A value of 10 characters or fewer is kept whole. Only the result goes into the time field through setTime. Nothing else holds timeStr, so once fromJson returns, the first ten characters are gone. The getTime javadoc already warns that it returns the clock part and not the full time the server sent. So the loss is known, but there is no way around it.

That gap matters because of how the class is used. The header comment says DayEvaluations builds its list with fromJson, and that name suggests the records are probably grouped by day. A caller that wants to check the day cannot get it from the record. HomeworkEvaluateAdapter2 puts getTime into a text view, so whatever I add must leave the value of time exactly as it is now.

My plan is to keep two more values that fromJson already has in hand. The first is date, the leading ten characters of the server string. The second is rawTime, the string exactly as received. Both get plain getters and setters, in the same style as every other field in the class. I also add a small isOnDate(String day) helper that answers the grouping question directly. It returns true only when date is non-null and equal to day.

I considered changing what time holds, or adding a second parsing path that builds a full timestamp. Both would break the adapter that shows getTime as a clock. Parsing into a date or calendar type looks tempting too, but the class stores all its text values as strings, including score. The server format also varies: a bare date of ten characters or fewer is already accepted as-is. A parsed type would have to invent rules for those short values. Substring slicing that follows the existing branch is the least surprising choice.

Inside fromJson I call setRawTime right after timeStr is read, before any cutting. The length branch then fills date next to time. In the longer-than-10 branch, date is timeStr.substring(0, 10). In the else branch, date is timeStr whole, the same as time. After setTime, I call setDate with the computed value. The order of JSON key reads does not change, so the documented rule still holds: the first missing or mistyped key ends parsing and later fields keep their defaults. I extend the fromJson javadoc to say so. A missing "time" key leaves rawTime and date null and everything after them at its default of null or 0, and the 1-or-2 rule for type is untouched.

Here is an example. For "2023-05-04 08:30:00" the current code gives time "08:30" and nothing else. Under the new lines, time is still "08:30", date is "2023-05-04", rawTime is "2023-05-04 08:30:00", and isOnDate("2023-05-04") returns true. For a bare "2023-05-04" the current code stores time "2023-05-04". Under the new lines time is unchanged, and date and rawTime are both "2023-05-04".

One edge case I deliberately leave alone is a string whose length is 11 to 15. substring(11, 16) throws StringIndexOutOfBoundsException there. That is not a JSONException, so it is not caught by the existing handler and leaves fromJson. With my ordering, rawTime is set on the half-built object before the throw, but the object never reaches a caller, so nothing observable changes. Fixing that crash is a separate decision about how short timestamps should read, and this task does not ask for it.

The other construction path matters too. PersonSchoolEvaluaterFreeActivity builds an Evaluation with new and setters, and calls setTime with the full "createTime" string. I do not make setTime derive a date, because that would silently change what a setter does. For those records date and rawTime stay null, and isOnDate returns false. I say this in the field comment, so nobody expects the date to appear for records that did not come through fromJson. A caller that needs it there can call setDate.

The documentation needs matching updates in three places. The file header currently says fromJson cuts the time string to its clock part and derives type. It should also say the date part and the original string are kept. The getTime javadoc should point to getDate and getRawTime instead of only warning that the full time is missing. The inline comment in fromJson describes the cutting rule, and it now needs to cover what date receives in each branch.

Every existing member keeps its name and signature, and every line in the other files still compiles and gets the same values. ChosenEvaluateAdapter reads score, content and homeworkId. HomeworkEvaluateAdapter reads typeName and homeworkType. HomeworkEvaluateAdapter2 reads evaluationId, type, teacherName, courseName and time. None of those assignments change.

A test should pin the values above. A 19-character timestamp should yield the clock part in time, the ten-character date in date, and the unchanged string in rawTime. A ten-character bare date should give the same value in all three. A JSON object without "time" should leave date and rawTime null, and isOnDate should then return false for any argument. Another case should show that isOnDate(null) is false even when date is set. A further case should confirm that an object built only through setters reports a null date, so the setter path stays as it is.

The change stays within what the class already is: a string-holding record with a single parsing entry point. It adds no new imports, because it uses only String methods, and it sends nothing different to the server.

@@ -1,7 +1,8 @@
 /*
  * Carries one evaluation record from the server, with homework, class, grade, course and teacher
- * details. fromJson copies fields from a JSON object, cuts the time string down to its clock part
- * and derives type from typeName. DayEvaluations builds its list with it.
+ * details. fromJson copies fields from a JSON object, cuts the time string down to its clock part,
+ * keeps its date part and the string as received alongside, and derives type from typeName.
+ * DayEvaluations builds its list with it.
  */
 package com.gartebex.parent.jtjy_app_parent.model;
 
@@ -104,6 +105,13 @@
 
     private String content, time, teacherName, score;
 
+    /**
+     * Filled only by fromJson: date holds the date part of the server's time string and rawTime
+     * the string exactly as received. Both stay null when an Evaluation is built through setters,
+     * and setTime does not touch them.
+     */
+    private String date, rawTime;
+
     public String getContent() {
         return content;
     }
@@ -113,7 +121,8 @@
     }
 
     /**
-     * Returns the clock part produced by fromJson, not the full time the server sent.
+     * Returns the clock part produced by fromJson, not the full time the server sent. The date
+     * part is available from getDate and the whole string from getRawTime.
      */
     public String getTime() {
         return time;
@@ -123,6 +132,40 @@
         this.time = time;
     }
 
+    /**
+     * Returns the first 10 characters of the server's time string, "YYYY-MM-DD" for the usual
+     * "YYYY-MM-DD hh:mm:ss" value. A value of 10 characters or fewer is returned whole.
+     */
+    public String getDate() {
+        return date;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    /**
+     * Returns the time string as the server sent it, before any cutting.
+     */
+    public String getRawTime() {
+        return rawTime;
+    }
+
+    public void setRawTime(String rawTime) {
+        this.rawTime = rawTime;
+    }
+
+    /**
+     * Tells whether this evaluation falls on the given day, compared as text with getDate.
+     * Returns false when date is not set or day is null.
+     */
+    public boolean isOnDate(String day) {
+        if (date == null || day == null) {
+            return false;
+        }
+        return date.equals(day);
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
@@ -142,7 +185,8 @@
     /**
      * Keys are read in the order written. The first missing or mistyped key ends parsing and the
      * exception is printed, and every later field, type included, keeps its default of null or 0
-     * in the returned object.
+     * in the returned object. rawTime is set as soon as time is read and date together with the
+     * clock part, so a missing time key leaves both null as well.
      */
     public static Evaluation fromJson(JSONObject object) {
         Evaluation evaluation = new Evaluation();
@@ -150,17 +194,23 @@
             evaluation.setEvaluationId(object.getInt("evaluationId"));
             evaluation.setContent(object.getString("content"));
             String timeStr = object.getString("time");
+            evaluation.setRawTime(timeStr);
             String time;
-            // Strings longer than 10 characters are cut to characters 11 through 15, so a
-            // 19-character "YYYY-MM-DD hh:mm:ss" value keeps "hh:mm". Values of 10 characters or
-            // fewer, such as a bare date, are stored whole.
+            String date;
+            // Strings longer than 10 characters are cut to characters 11 through 15 for time, so a
+            // 19-character "YYYY-MM-DD hh:mm:ss" value keeps "hh:mm", and their first 10
+            // characters are kept as date. Values of 10 characters or fewer, such as a bare date,
+            // are stored whole in both.
             if (timeStr.length() > 10) {
                 time = timeStr.substring(11, 16);
+                date = timeStr.substring(0, 10);
             } else {
                 time = timeStr;
+                date = timeStr;
             }
 
             evaluation.setTime(time);
+            evaluation.setDate(date);
 
             evaluation.setTypeName(object.getString("typeName"));
             evaluation.setTeacherName(object.getString("teacherName"));
